When a user picks an address while choosing one for a market, nothing tells them it is outside the delivery range until they press save, by which time the rest of the form may be filled in. Show a short, non-blocking notice with the approximate distance as soon as an out-of-range location is picked. The confirmation on save must keep working as it does today, with the same limit.

The only range check today sits in the save handler. It requires choose to be true and marketEntity to be non-null, then compares the line distance between the address and the market with 5000, and builds the dialog saying "您的地址超出商家配送范围" when the distance is greater. When a location comes back from the search, the code only copies it into addressEntity, rebinds addressEntity to the form and ends there. Yet at that moment the entity probably already carries the new coordinates, since the rebinding comment speaks of pushing the new location into the form. So the answer is available at the pick, and the user simply does not hear it.

I want both moments to apply one rule, so I move the distance calculation out of the long condition into distanceToMarket and put the limit in isOutOfDeliveryRange. Copying the condition into the result handler would be shorter, but the two limits could then drift apart and the early notice could contradict the dialog. distanceToMarket returns 0 when choose is false or there is no market, which keeps the existing skip: 0 is never greater than 5000, so neither the notice nor the dialog appears in those cases.

For the early notice I use a toast, not a second dialog. The save dialog already asks for a decision, and asking for it twice for the same address would be tiresome. The toast includes the distance in metres because that helps the user judge whether a nearer spot is realistic. I leave the dialog's message alone, since the request is about timing and the save step should behave as before.

Take a picked location 6200 m from the market in choose mode. Under the present lines the form is refreshed silently, and the dialog appears only on save. Under the new lines the toast reads "所选地址距商家约6200米，超出商家配送范围" straight after the form is refreshed, and the dialog still appears on save. A location at exactly 5000 m triggers neither, before or after, because the comparison stays strictly greater than. A distance such as 5000.3 m does count as out of range, and the toast rounds it to 5000; the word 约 makes that acceptable. The notice has to come after the entity is updated, so I place it after the rebinding, where it measures the new pick and not the previous address.

A test should pin down the boundary on both paths: 5000 m stays quiet, and a little more produces the toast on picking and the dialog on saving. It should also cover a far address with choose false, and one with choose true but no marketEntity, where neither message may appear. Finally, picking a far location and then a near one should show nothing on the second pick and save without the dialog, which confirms that the check reads the current coordinates each time.

@@ -128,8 +128,8 @@
                     // This reads the mobile held by addressEntity rather than phoneEditText, so it
                     // sees only what the binding has written into the entity.
                     if (Validator.isMobile(addressEntity.getMobile())) {
-                        // Warn when the address is more than 5000 m from the market
-                        if(choose && marketEntity != null && AMapUtils.calculateLineDistance(new LatLng(addressEntity.getLatitude(), addressEntity.getLongitude()), new LatLng(marketEntity.getLatitude(), marketEntity.getLongitude())) > 5000) {
+                        // Warn when the address lies outside the market's delivery range
+                        if (isOutOfDeliveryRange()) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                             builder.setMessage("您的地址超出商家配送范围");
                             // A new dialog is built on each save tap; the positive button saves
@@ -228,7 +228,32 @@
             // Rebinding pushes the new location into the form, while the name, phone and door
             // values stay on the entity.
             editAddressFragmentBinding.setEditAddress(addressEntity);
-        }
+
+            // Only a hint at this point; the save button still asks for confirmation.
+            if (isOutOfDeliveryRange()) {
+                Toast.makeText(getActivity(), "所选地址距商家约" + Math.round(distanceToMarket()) + "米，超出商家配送范围", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Line distance in metres between the current address and the market, or 0 when there is no
+     * market to compare with.
+     */
+    private float distanceToMarket() {
+        if (!choose || marketEntity == null) {
+            return 0;
+        }
+        return AMapUtils.calculateLineDistance(
+                new LatLng(addressEntity.getLatitude(), addressEntity.getLongitude()),
+                new LatLng(marketEntity.getLatitude(), marketEntity.getLongitude()));
+    }
+
+    /**
+     * True when the current address is more than 5000 m from the market.
+     */
+    private boolean isOutOfDeliveryRange() {
+        return distanceToMarket() > 5000;
     }
 
     /**
